A wallet record carries its gift lines in itemGives, but the amounts are Strings, so any screen that wants the combined gift amount has to parse and add each line itself. Callers need a way to get the total of the gift lines, either across all of them or only those of one gift type (consumption or recharge), without ad hoc parsing.

The record holds a list of ItemGives lines, and each line has a giveMoney String and an int giveType. The nested class's own comment says 0 means a consumption gift and 1 a recharge gift. Nothing in the class combines these lines. Every amount is a String, so a caller that wants the sum has to loop, skip nulls and parse each value. The currentMoney comment warns that "500" and "500.00" differ as text, which makes string handling in each caller a likely source of mistakes. The income screen already keeps a list of these lines and an adapter renders them, so a total is a natural next thing to show.

I want one public method on the outer record that returns the sum of giveMoney as a BigDecimal. It takes an int giveType: a value of 0 or more keeps only the lines with that type, and a negative value counts every line. One method with a filter argument does the job without adding a separate overload for the unfiltered case. I use BigDecimal rather than double because these are money amounts and the samples mix plain integers with two-decimal strings. A small private static helper does the parsing. It returns zero for null, blank or non-numeric text, so a missing amount, which Java leaves as null, does not break the sum. This needs a java.math.BigDecimal import next to the existing List import.

For edge cases, a null itemGives list returns zero. So does an empty list. A null entry inside the list is skipped. A value with surrounding spaces is trimmed before parsing. A line such as "abc" adds zero and throws nothing. The filter compares against the int giveType directly. A line whose giveType was never set reads as 0, so it counts as consumption, which matches what the nested comment already implies. No existing field, name or type changes. The method reads itemGives but does not touch it, so the current assignment of obj.itemGives and any JSON mapping into the public fields keep working.

As an example, take two lines: one with giveMoney "51000" and giveType 0, and one with giveMoney "1500.00" and giveType 1. Today there is no way to get a total from the record itself. After the change, a call with -1 gives 52500.00, a call with 1 gives 1500.00, and a call with 0 gives 51000. If the first line's giveMoney is null instead, the call with -1 gives 1500.00.

A test should cover a null list, an empty list, mixed scales adding up exactly, filtering by 0 and by 1, the negative "all" case, and skipping of null entries and unparseable amounts.

@@ -7,6 +7,7 @@
  */
 package beldetec.cn.model.cn;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyBagIncome {
@@ -157,6 +158,36 @@
     public String createTimeStart;
 
     /**
+     * Sums giveMoney over the itemGives lines. A giveType of 0 or more keeps only the lines with
+     * that giveType (0 consumption, 1 recharge); a negative giveType counts every line. Null
+     * lines and amounts that are null, blank or not a number add nothing.
+     */
+    public BigDecimal sumItemGivesMoney(int giveType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemGives == null) {
+            return total;
+        }
+        for (ItemGives give : itemGives) {
+            if (give == null || (giveType >= 0 && give.giveType != giveType)) {
+                continue;
+            }
+            total = total.add(parseMoney(give.giveMoney));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * A gift line separate from MoneyBagDetails.ItemGives. Here recActType, installmentNum and
      * giveType are int, so an unset giveType reads as 0, which is the consumption case in its own
      * comment.
